The retry payment sheet always refuses back press and outside taps, whatever the calling screen needs. Let a caller opt in to user cancellation through a boolean argument named "cancelable" in the bundle given to newInstance. A sheet cancelled this way must tell its listener through the existing onClose callback, so that the screen does not go on as if the retry were still open. The choice must survive the system recreating the fragment. Callers that leave the argument out must keep the blocking sheet they have today, and existing listeners must still compile.

onViewCreated sets isCancelable to false unconditionally, so back press and outside taps never dismiss the sheet. That is a sensible default while a payment is being retried, but it is the only behaviour on offer. A screen that would be happy to let the user back out cannot say so through the arguments. It also cannot usefully set isCancelable itself before showing the sheet, because onViewCreated overwrites the value as soon as the view exists.

The choice belongs in the argument bundle. The comment on newInstance already gives the reason: arguments go through the bundle so that the system can recreate the fragment with them. A chaining setter that stores a boolean in a field would look natural in this class, but the field would be back at its default after recreation, and a cancelable sheet would silently turn into a blocking one. If the value is read from arguments in onViewCreated, every new view gets the same answer as the first.

I publish the key as ARG_CANCELABLE in the companion object, with the value "cancelable". Callers already build a bundle and pass it to newInstance, so opting in costs them one putBoolean call and the signature of newInstance stays as it is. An overload with a boolean parameter would have to copy or modify the caller's bundle, and it would give two ways to express the same thing.

Allowing the cancel is only half of the feature. If the sheet merely disappeared, the listener would hear nothing, and a screen that resets its state in onClose would be left believing that the retry is still open. DialogFragment calls onCancel when the user cancels the dialog, so I override that method, call super and then pass the sheet to onClose. onDismiss would be the wrong hook, because it also runs when code dismisses the sheet, and the listener would then get an onClose for a dismissal that it may have started itself.

I considered giving OnItemClickListener a separate method for cancellation. An abstract method would break every existing implementation, and a default body in a Kotlin interface does not reliably help implementers written in Java, since that depends on compiler settings. The meaning is also the same for the receiver: the user has left the sheet without proceeding. Reusing onClose keeps the interface unchanged, and I document on it that it now has this second source.

Two bundles show the effect. With only "amount" set to "1500", isCancelable is false today and stays false, because getBoolean falls back to false for a missing key. With "cancelable" set to true as well, the present code ignores the extra key and a back press does nothing. With the new code isCancelable becomes true, a back press cancels the dialog, and the listener gets one onClose call with the sheet. A null bundle also gives false, through the elvis operator after the safe call.

The receiver of onClose probably calls dismiss on the sheet that it is handed. During a cancel the dialog is already closing, so that call comes on top of a dismissal in progress. DialogFragment remembers that it has been dismissed and ignores a repeated request, so such a listener needs no special case. The listener itself is not part of the arguments, so after recreation it is null until a screen sets it again. The safe call then lets the sheet close without a callback, which is the best it can do at that point.

Dismissal from code keeps its current path. The farmer transactions screen, for example, has a helper that dismisses the retry sheet if it is attached, and a plain dismiss does not go through onCancel, so no additional onClose arises there. Two comments would become false and need rewording: the file header, which says that the sheet blocks user dismissal, and the one above isCancelable, which says that back press and outside taps no longer dismiss it. Both should now describe blocking as the default.

Tests should pin down the default first: with no bundle, and with a bundle that holds only "amount", isCancelable is false after the view is created. With the argument set to true it should be true, also after the fragment is recreated. Cancelling the dialog should then produce exactly one onClose with the same sheet instance and no onProceedClick, while calling dismiss from code should produce neither. A listener that dismisses the sheet inside onClose is worth one more case. It still has to be checked that CoreBottomSheetDialogFragment does not treat cancellation in some way of its own.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet shown while a payment is retried. It is created through newInstance with an
  * argument bundle. On view creation it writes the comma-formatted "amount" into the retrying
- * message and blocks user dismissal. A listener set through the chaining setter gets the close and
+ * message. It blocks user dismissal unless the "cancelable" argument is true; a cancel by the user
+ * is then reported as a close event. A listener set through the chaining setter gets the close and
  * proceed events. The click listener maps the close and proceed view ids to those callbacks and
  * passes the sheet itself, so the receiver can dismiss it.
  */
 package com.application.pmfby.non_loanee_form
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,16 @@
 
     companion object {
         /**
+         * Key of an optional boolean argument. When it is true, the user can cancel the sheet, for
+         * example with a back press or an outside tap, and the listener gets onClose. When it is
+         * false or missing, the sheet closes only when code dismisses it.
+         */
+        const val ARG_CANCELABLE = "cancelable"
+
+        /**
          * Arguments go through the bundle rather than constructor parameters, so the system can
-         * recreate the fragment with them.
+         * recreate the fragment with them. The bundle may hold the "amount" string and the
+         * [ARG_CANCELABLE] boolean; both are optional.
          */
         fun newInstance(args: Bundle?): RetryPaymentBottomSheet {
             val retryPaymentBottomSheet = RetryPaymentBottomSheet()
@@ -45,9 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.root.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
-        // Back press and outside taps no longer dismiss the sheet, so it closes only when code
-        // dismisses it.
-        isCancelable = false
+        // By default back press and outside taps do not dismiss the sheet, so it closes only when
+        // code dismisses it. The caller can opt in to user cancellation through the arguments,
+        // which are still there when the system recreates the fragment.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
 
         val paymentAmount = arguments?.getString("amount")
 
@@ -57,7 +68,21 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the sheet, which needs [ARG_CANCELABLE] to be true. A dismissal
+     * from code does not come through here, so the listener gets no extra onClose for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        bottomSheetListener?.onClose(this)
+    }
+
     interface OnItemClickListener {
+        /**
+         * The user leaves the sheet without proceeding, either through the close view or by
+         * cancelling a sheet that allows it. In the second case the sheet is already closing, and
+         * dismissing it again does no harm.
+         */
         fun onClose(bottomSheetPolicyDetails: RetryPaymentBottomSheet)
         fun onProceedClick(bottomSheetPolicyDetails: RetryPaymentBottomSheet)
     }
